Collecting an archive checks each listed page's metadata only when that page's turn comes. When a manifest has a fault late in its page list, every earlier page has already been read from the store, verified and parsed before the collection fails, and all that work is thrown away.

A manifest whose page list is invalid should be rejected before anything is read from the store. If a manifest has both an invalid listing and a page missing from the store, the listing error should now win over PageMissingException. Valid manifests must give the same entries in the same order.

Today collect() does everything in a single loop over pages.items. Each round adds the page's bytes to totalBytes, requires that the sum is at most 134217728, and then immediately calls archive.store.readPage. The text is compared with the listed size and digest, still in the same round, before the loop moves on. The metadata of the second page is therefore not looked at until the first page has been fetched and processed. Nothing in the metadata checks needs a page text, because they work on the manifest alone. The interleaving is only a result of how the loop is written.

The total cap shows the cost best. Suppose the listed bytes add up to exactly 134217728 over all pages but the last, and the last page lists 1 byte. With the present lines, totalBytes reaches 134217728, which passes, and all of those earlier pages are read. Only then does the last page bring the sum to 134217729, and the require throws. The store has delivered the full permitted volume for a manifest that could have been refused by adding numbers. With the new lines the sum reaches 134217729 during the listing loop, the same require throws the same IllegalArgumentException, and readPage is never called.

I want two phases: one loop that checks the listing and remembers what it found, and a second one that reads. The second phase needs objectId, digest, bytes and count for each page, so I keep these four in a small private data class, ListedPage. The alternative is to loop over pages.items twice and extract the fields again in the second pass. That would repeat the extraction and leave room for the two passes to drift apart. Keeping the checked values means that the reading phase uses exactly what the listing phase approved.

The reading phase goes into its own private suspend function, readListedPages, which takes the finished list. I could put a second loop in collect() instead, but a separate function makes the order obvious: reading can only start once the complete list exists. Destructuring ListedPage in the loop header gives the body the same four local names as before, so the size and digest comparison works as it stands. Destructuring is positional, and objectId and digest are both String, so the order in the loop header must match the order of the constructor. The function also needs archiveKind, and it takes it from archive just as collect() does.

One difference can be noticed by a caller. Take a manifest whose first page is absent from the store and whose last page breaks the total cap. Today the first round throws PageMissingException and the cap is never reached. Afterwards the cap check throws IllegalArgumentException first. I think this is the better answer, because a missing page only means something if the listing that names it is sound. EventBatchLoader constructs this collector, and I still have to check whether it treats PageMissingException specially. If it does, it will now see that exception only for listings that passed. I state this in the KDoc of collect(), and the comment at the top of the file has to describe the new order too.

For a valid manifest the result does not change. The listing loop adds pages in manifest order, and the reading loop walks that list in the same order, so the entries come out as before. An empty page list gives an empty ListedPage list and no reads, and the code after the loop still runs. The extra memory is one small object per listed page, which is little beside the page texts. The constructor and the signature of collect() stay as they are.

A test should use a store that counts its readPage calls. A manifest with a fault in its last listed page must throw with a count of zero. A second test should combine a missing first page with a faulty last one and expect IllegalArgumentException. A third should remove a page from the store under a sound listing and still expect PageMissingException. Finally, a valid archive with several pages should return its entries in manifest order, with one read per page.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the entry list of a paged archive and checks it against its manifest. It first checks
- * the manifest's version, account and archive kind. For each listed page it then checks the
- * metadata, reads the page text from the archive's store, verifies its size and digest, and parses
- * it, checking the same header before converting its entries. Finally it rebuilds a manifest from
- * all collected entries and requires it to equal the input, so any failed check throws instead of
- * returning a partial list.
+ * the manifest's version, account and archive kind, and then the metadata of every listed page, so
+ * a bad listing fails before anything is read. Only after that does it read each page text from
+ * the archive's store, verify its size and digest, and parse it, checking the same header before
+ * converting its entries. Finally it rebuilds a manifest from all collected entries and requires
+ * it to equal the input, so any failed check throws instead of returning a partial list.
  */
 package unnamed
 
@@ -14,6 +14,19 @@
     private val accountId: String,
     private val archive: PageArchive,
 ) {
+    /** The checked metadata of one listed page, kept until the page itself is read. */
+    private data class ListedPage(
+        val objectId: String,
+        val digest: String,
+        val bytes: Long,
+        val count: Int,
+    )
+
+    /**
+     * Returns the entries of all listed pages in manifest order. The store is not read until every
+     * listed page has passed its metadata checks, so a [PageMissingException] means that the
+     * listing itself was valid.
+     */
     internal suspend fun collect(): List<Any?> {
         val archiveKind = archive.archiveKind
         require(
@@ -22,7 +35,7 @@
                 ECUtils.requireString(manifest, "archiveKind") == archiveKind
         )
         val pages = ECUtils.requireArray(manifest, "pages")
-        val entries = ArrayList<Any?>()
+        val listed = ArrayList<ListedPage>()
         val seen = LinkedHashSet<String>()
         var totalBytes = 0L
         for (page in pages.items) {
@@ -38,6 +51,16 @@
             // 134217728 bytes.
             totalBytes = Math.addExact(totalBytes, bytes)
             require(totalBytes <= 134217728L)
+            listed.add(ListedPage(objectId, digest, bytes, count))
+        }
+        return readListedPages(listed)
+    }
+
+    /** Reads the pages of a fully checked listing in order and returns their entries. */
+    private suspend fun readListedPages(listed: List<ListedPage>): List<Any?> {
+        val archiveKind = archive.archiveKind
+        val entries = ArrayList<Any?>()
+        for ((objectId, digest, bytes, count) in listed) {
             val text = archive.store.readPage(accountId, objectId) ?: throw PageMissingException()
             // The size is compared in UTF-8 bytes, not characters.
             require(
